When the watch sync test fails, it says very little. If the row never reaches the database, the only output is an empty list compared with seven bare numbers. If a total lands in the wrong field, the reader has to count positions in two unlabelled lists. Make both failures explain themselves: which field holds which value, how long and how often the test looked, what was sent, whether work was still waiting on the main thread, and what was logged recently. What the test accepts and how long it waits must stay as they are.

The test ends with a poll and one assertion. The loop looks up the account and day every 100 ms until a row appears or ten seconds have passed, and then a single `assertEquals` compares the rows with seven integers. Both ways of failing go through that one comparison, and neither leaves much to work with. For a path that runs through a service callback and, going by the comment above the loop, an asynchronous write, that is thin. The person reading a failed build probably has only the message and has to rerun with a debugger to learn more.

Take the timeout first. `rows` is still the empty list, so JUnit prints an expected value of `[[8421, 310, 5200, 45, 120, 380, 90]]` and an actual value of `[]`. That reads like a mapping error, when in fact nothing arrived at all. It gives no hint of the date that was looked up, the number of lookups or the time spent. With the new lines this case stops at its own `fail` call, which says that there is no row for the day and gives the lookup count and the elapsed milliseconds. The count matters because a few slow lookups point to a struggling database, while something close to a hundred quick ones points to a write that never happened.

Now take a field mix-up. Suppose movement time and movement calorie are swapped somewhere on the way. Today the actual value is `[[8421, 310, 5200, 120, 45, 380, 90]]`, and I have to count to the fourth and fifth positions and then match them against the comment. If I compare maps keyed by field name, the same failure shows `movementTime=120, movementCalorie=45` against `movementTime=45, movementCalorie=120`, and the fault can be read straight off.

Switching from lists to maps must not weaken the check. Map equality ignores order, but each value is now tied to its field name, so a swapped pair still fails just as it does now. The outer value remains a list, so a second row for the same day still fails as well. The seven expected numbers stay the same literals, written out in the assertion and not derived from what was sent, so the assertion keeps its own statement of which number belongs to which field.

Both failures also need the same surroundings, so I put those in one private helper, `syncTrace`, and call it once after the loop. It prints the frame in hex, two digits per byte. A negative Kotlin byte comes out as its low eight bits, so -27 reads `e5`, which is the form anyone would compare with a protocol description. The date is computed on each run, so the bytes are not the same from one day to the next, and having the actual ones in the message saves reconstructing them.

The state of the main looper is the second item, because it separates two likely causes. The loop sleeps with `Thread.sleep` and never idles the looper, so anything the code under test posts to the main thread while the loop runs would probably just sit there until the timeout. `isIdle` on the looper's shadow tells whether work is due and has not run. I only report it. Idling inside the loop would change what the test demands of the code, and that is a separate decision from making its failures readable.

The third item is the log. Robolectric keeps the log entries in `ShadowLog`, so the helper can list the most recent ones with level, tag, message and any attached throwable. I cap this at fifty so that a chatty run does not bury the first lines, and the heading states how many entries there were in total. Redirecting `ShadowLog.stream` to standard output is the obvious alternative, but it would print on every passing run and would keep the log apart from the failure it explains. Whether the classes on this path log much still has to be checked; if they do not, the heading simply shows a small number.

A few edges need care. A row found by the last lookup, after the deadline has gone by, must still count, so the timeout branch tests `rows.isEmpty()` and not the clock. The trace is built on passing runs too, since the assertion takes its message as a ready string, but that is one small string per run. An exception thrown on a worker thread and never logged will still not appear in the message, and I accept that limit.

This is itself the test, so there is nothing further to pin down in another one. The wait stays at ten seconds with 100 ms between lookups, and the lookup arguments are untouched. The comment at the top of the file describes the poll and the check, so I extend it to say what a failure reports.

@@ -3,7 +3,8 @@
  * as the service behind a bind, and resolves BleDataUtils from the container. It then feeds one
  * notify frame straight into the service's private GATT callback. Finally it polls the database
  * until a row for that account and day appears, and checks that the seven totals land in
- * ActiveData's fields in order.
+ * ActiveData's fields in order. A failure names the fields, tells a missing row from a wrong one,
+ * and prints the frame, the state of the main looper and the last log entries.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.galnoren.docter.data.db.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.time.LocalDate
 
 /**
@@ -34,6 +37,27 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchSyncTest {
     private val app = RuntimeEnvironment.getApplication() as DocterApplication
+
+    /**
+     * What a failure message needs besides the values: the frame as sent, whether the main looper
+     * still holds due work that nobody ran, and the last log entries, oldest first.
+     */
+    private fun syncTrace(frame: ByteArray): String {
+        val hex = frame.joinToString(" ") { "%02x".format(it) }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has due work waiting"
+        val logs = ShadowLog.getLogs()
+        val shown = logs.takeLast(50).map { log ->
+            // Log levels run from VERBOSE = 2 to ASSERT = 7.
+            val level = "VDIWEA".getOrElse(log.type - 2) { '?' }
+            "  $level/${log.tag}: ${log.msg}" + log.throwable?.let { " ($it)" }.orEmpty()
+        }
+        val summary = listOf(
+            "Frame, ${frame.size} bytes: $hex",
+            "Main looper: $looper",
+            "Last ${shown.size} of ${logs.size} log entries:"
+        )
+        return (summary + shown).joinToString("\n")
+    }
 
     @Test
     fun storesTheDayTotalsTheWatchSends() = runBlocking {
@@ -70,16 +94,33 @@
         val dao = app.di.direct.instance<AppDatabase>().activeDataDao()
         // The polling expects the row to be written asynchronously, so the test checks every 100
         // ms for up to ten seconds instead of reading once.
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var lookups = 0
         var rows = emptyList<ActiveData>()
         while (rows.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             rows = dao.findByAccountAndDate("walker3", day.toString())
+            lookups++
         }
-        // Exactly one row is expected, with the values in the frame's order: step, calorie,
-        // mileage, movement time, movement calorie, sit time, sit calorie.
-        assertEquals(listOf(listOf(8421, 310, 5200, 45, 120, 380, 90)), rows.map {
-            listOf(it.step, it.calorie, it.mileage, it.movementTime, it.movementCalorie, it.sitTime, it.sitCalorie)
+        val waited = System.currentTimeMillis() - start
+        val trace = syncTrace(frame)
+        // A row that never came is a different fault from a row with wrong totals, so it gets its
+        // own message.
+        if (rows.isEmpty()) {
+            fail("No row for the test account on $day after $lookups lookups in $waited ms.\n$trace")
+        }
+        // Exactly one row is expected, with the values in the frame's order. The field names are
+        // there so that a mismatch shows which total went where.
+        val expected = mapOf(
+            "step" to 8421, "calorie" to 310, "mileage" to 5200, "movementTime" to 45,
+            "movementCalorie" to 120, "sitTime" to 380, "sitCalorie" to 90
+        )
+        assertEquals("Stored totals for $day differ from the frame.\n$trace\n", listOf(expected), rows.map {
+            mapOf(
+                "step" to it.step, "calorie" to it.calorie, "mileage" to it.mileage, "movementTime" to it.movementTime,
+                "movementCalorie" to it.movementCalorie, "sitTime" to it.sitTime, "sitCalorie" to it.sitCalorie
+            )
         })
     }
 }
